CheckHousingQuery sends the phone to the server exactly as the caller passes it. Numbers that are typed by hand or pasted from a contact list often contain spaces, hyphens or brackets, so the same number can reach checkHousing in several spellings, and a lookup that compares text may miss it. Callers should be able to ask the query to leave such separators out of the number it sends. This must be opt-in: a query built with only a phone keeps sending the same text as today, and the phone property still returns what was passed in.

Today CheckHousingQuery takes one constructor argument, phone, and that text goes into the request untouched. It gets there by two routes: valueMap() stores it under the key "phone", and the marshaller writes it with writeString under the same key. Neither route looks at the text, so whatever spelling the caller holds is the spelling the server receives.

That is awkward because the document declares $phone as a plain String!, so every spelling is a valid value. The type cannot tell the server that "555-0142" and "5550142" are the same number. Whether the server tidies the argument itself still has to be checked, but if it compares text, the formatted spelling probably finds nothing. The caller then gets an answer about the spelling and not about the number.

I could leave this to callers and have each one clean the string before it builds the query. IntelligentDoorDao constructs CheckHousingQuery and returns its response, so one place could do it today. The rule describes how this query writes its own variable, though, and the query is the one place that every caller has to pass through. Keeping the rule here also lets phone hold the text that the user entered, which is handy when a screen shows it next to the answer.

Cleaning every phone unconditionally would be shorter, but it would change what existing callers send without their asking. I therefore add a second constructor parameter, phoneFormat, whose default AS_ENTERED returns the text unchanged. The other value, WITHOUT_SEPARATORS, removes the separators. I prefer an enum to a Boolean because a bare true at a call site says nothing about what it does, whereas the enum constant reads clearly.

The two routes must not drift apart. If only the marshaller used the cleaned text, the request would carry one value while valueMap() reported another, and anything in the Apollo client that reads the map, probably including its cache keys, would work with the wrong argument. Both therefore call a single private function, requestPhone(), which applies phoneFormat to phone. The key stays "phone" in both, and the query document is not touched, so the server sees the same operation with the same variable.

Take the input "(010) 5550-0142". With the present lines, valueMap() holds "(010) 5550-0142" and writeString receives the same text. With the new lines and the default format, both results are identical to that. With WITHOUT_SEPARATORS, both become "01055500142", while the phone property still returns "(010) 5550-0142". An input of "5550142" contains no separators, so it comes out as "5550142" under either format.

I define separators narrowly: any whitespace, plus the hyphen, the full stop and round brackets, with the full-width forms of the hyphen and the brackets because Chinese input methods produce them. Kotlin's isWhitespace() also covers the non-breaking space, which pasted text often contains. I do not keep digits only, because that would drop a leading plus sign: "+1 555-0142" becomes "+15550142", which still shows that a country code follows. Removing or adding a country code would need knowledge of what the server stores, so I leave that alone. Letters also stay, so a mistyped number is not silently turned into a different one that looks valid.

One odd input remains. A phone made up only of separators, such as "--", becomes an empty string under WITHOUT_SEPARATORS, whereas today "--" is sent. Neither is a phone number, and rejecting bad input is not something this query does now, so I pass the empty string on and add no new exception. A caller that chooses the format and wants to refuse such input can check it before building the query.

Compatibility needs some care, because this is a data class. A Kotlin call with one argument still compiles thanks to the default value, and @JvmOverloads keeps a constructor with a single String parameter for any Java caller. Callers can notice that toString() now also prints phoneFormat, that copy() accepts it, and that equality takes it into account. Two queries with the same phone but different formats are therefore unequal. That seems right to me, since they can send different values. The comment in the marshaller says that it writes phone, which stops being exact once a format is chosen, so I correct it, and I extend the file header to describe the option.

A test should first pin down the default: a query built from "(010) 5550-0142" alone must report exactly that text in valueMap(). With WITHOUT_SEPARATORS it should expect "01055500142" from valueMap() and the same string from a writer passed to the marshaller, because agreement between the two is the easiest thing to break later. Further cases should cover the full-width brackets, a non-breaking space and the preserved plus sign. A last one should check that phone itself is unchanged after the variables have been read.

@@ -5,6 +5,10 @@
  * the answer through responseFieldMapper(), which hands the reader to Data.invoke. Data.invoke and
  * Data.marshaller both use RESPONSE_FIELDS[0], so reading and writing the answer share one field
  * description. wrapData passes the parsed Data through unchanged.
+ *
+ * The phone is sent as the caller passed it, unless phoneFormat asks for its separators to be left
+ * out. The value map and the marshaller in variables() both take the phone from requestPhone(), so
+ * they always agree.
  */
 package com.module.qiruiyunApp.IntelligentDoor
 
@@ -18,22 +22,29 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller
 import com.apollographql.apollo.api.ResponseReader
 
-data class CheckHousingQuery(val phone: String) :
+/**
+ * phone keeps the text the caller passed in. phoneFormat only decides how that text is written
+ * into the request, and its default sends the text unchanged.
+ */
+data class CheckHousingQuery @JvmOverloads constructor(
+    val phone: String,
+    val phoneFormat: PhoneFormat = PhoneFormat.AS_ENTERED
+) :
     Query<CheckHousingQuery.Data, CheckHousingQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
             // LinkedHashMap keeps insertion order; the only entry is "phone".
             val map = LinkedHashMap<String, Any?>()
-            map["phone"] = phone
+            map["phone"] = requestPhone()
             return map
         }
 
         override fun marshaller(): InputFieldMarshaller {
-            // Writes phone under the key "phone", which matches the $phone: String! declared in
-            // QUERY_DOCUMENT.
+            // Writes the formatted phone under the key "phone", which matches the $phone: String!
+            // declared in QUERY_DOCUMENT.
             return InputFieldMarshaller { writer: InputFieldWriter ->
-                writer.writeString("phone", phone)
+                writer.writeString("phone", requestPhone())
             }
         }
     }
@@ -60,6 +71,31 @@
 
     override fun wrapData(data: Data): Data? {
         return data
+    }
+
+    // The phone as the server receives it.
+    private fun requestPhone(): String = phoneFormat.format(phone)
+
+    /**
+     * The ways in which the phone can be written into the request.
+     */
+    enum class PhoneFormat {
+        /** Sends the phone exactly as it was passed in. */
+        AS_ENTERED {
+            override fun format(phone: String): String = phone
+        },
+
+        /**
+         * Leaves out whitespace and the characters in PHONE_SEPARATORS. Everything else is kept,
+         * including a leading plus sign.
+         */
+        WITHOUT_SEPARATORS {
+            override fun format(phone: String): String {
+                return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            }
+        };
+
+        abstract fun format(phone: String): String
     }
 
     data class Data(val result: Boolean?) : Operation.Data {
@@ -100,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * Hyphen, full stop and round brackets, followed by the full-width hyphen and brackets
+         * that Chinese input methods produce.
+         */
+        private const val PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09"
+
         val QUERY_DOCUMENT: String =
             "query checkHousing(\$phone: String!) {\n" +
                     "  result: checkHousing(phone: \$phone)\n" +
